The background task that assembles a domestic claim for upload always reads the claim row plus all five detail tables (laundry, local, travel, overseas and food) and attaches all five lists. A caller that needs only part of the claim, such as the claim row with its travel details, cannot ask for less. It still pays for six queries and gets back a fully loaded object. Callers should be able to choose which detail sections are loaded and attached. The claim row is always read. Existing callers that choose nothing must keep getting today's full result.

Today `doInBackground` builds six select strings keyed on `claimId`, opens six cursors through the raw-query URI before the try block, and, when the claim cursor has rows, fills `uploadPOJO` from the first claim row. It then calls the five `Utility` list conversions with `claimHeaderId`. Nothing in the constructor or the fields can narrow that work. Every run costs six provider queries and yields an object with all five lists set, whether or not the caller needs them.

The need comes straight from the task's job. It is an assembler of detail sections around one claim row, and those sections are independent. Each has its own table, its own cursor and its own setter on `DomesticTravelUploadPOJO`. A caller that wants only one section, or only the claim row, has no way to say so. That is the gap I want to close, and the fix belongs in this class.

I model the selectable sections as a public nested enum with one constant per detail table: laundry, local, travel, overseas and food. The claim row is deliberately not a member. Without it there is no `uploadPOJO` to attach anything to, so it is always read. An enum keeps the choice type-checked. An `EnumSet` gives cheap `contains` checks and a natural "everything" value via `EnumSet.allOf`.

The existing four-argument constructor stays exactly as callers use it. The fragment creates the task with the activity, the selected claim's id, the header's claim id and itself as listener, and that call must keep producing the full object. So the four-argument constructor delegates to a new five-argument one and passes all sections. The new constructor copies the given collection into its own `EnumSet`, so later changes by the caller to their collection cannot affect a task already created.

`EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. So I start from `EnumSet.noneOf` and `addAll` instead. A null collection is treated like an empty one, meaning the claim row alone. That is the least surprising reading of "no sections". It also matches what an empty set gives.

I considered two alternatives. One is a bundle of boolean flags in the constructor, or several overloads. Five positional booleans are easy to swap by mistake, and overloads would multiply. The other is to keep running all six queries and simply not attach the unselected lists. That would skip the list building, but the point is also to avoid opening cursors on tables nobody asked for. So selection has to decide whether a query runs at all. A small private helper, `querySection`, returns the cursor for a selected section and null otherwise. The five detail cursors are created through it, in the same order as today. The claim cursor is still queried directly.

Because unselected cursors are now null, the finally block can no longer call `isClosed()` on all six blindly. I replace the six near-identical if-blocks with a `closeCursor` helper. It closes a cursor only when it is non-null and still open, and it is called for all six in the same order. As a side effect, a null claim cursor from the provider no longer causes a second exception inside the finally block. That case still returns `ERROR` through the catch, because `getCount()` on it throws inside the try.

In the try block each setter is wrapped in a `contains` check on its section. The list conversions still receive `claimHeaderId`, not `claimId`, and the claim row handling does not change: only the first row is used, and with zero rows `uploadPOJO` stays null and `SUCCESS` is still returned. Lists of unselected sections are simply never set, so they keep whatever value the object starts with. That is probably null for a plain model object. The Gson log line in `onPostExecute` uses a default `Gson`, which leaves null fields out. So the logged JSON will probably just lack the skipped sections rather than show them as empty.

The comments have to follow the code. The header comment says `doInBackground` runs six raw queries and attaches all five lists. It now needs to say that the claim row is always read, that one query runs per selected section, and that six queries is only the default. The comment before the cursors says all six are opened before the try block, which is no longer true. The finally comment must say cursors are closed only when they were opened and are still open.

Take claim id 42 with the existing constructor. Today the task runs `select * from dom_claim where claimId=42` and the five detail queries, and, given a claim row, sets laundry, local, travel, overseas and food lists built with the header id. With the new lines the four-argument constructor selects all sections. The same six queries run in the same order, the same five setters are called, and the listener gets the same object.

Now claim id 42 with only the travel section selected. Under the new lines only the dom_claim and dom_travel queries run. The other four cursors stay null and are skipped when closing. If the claim row exists, only `setTravelDetList` is called. The listener receives an object whose travel list is filled and whose other lists are untouched. With an empty selection, only the claim query runs and the object carries the claim row's fields alone.

Edge cases follow the existing behaviour. If the claim has no row, nothing is built and the listener receives null under `SUCCESS`, whatever sections were chosen. The unselected detail queries are simply never issued. If a conversion throws, the catch logs it and returns `ERROR`, and the finally block closes the cursors that were opened. The selection is fixed at construction and read only from the background thread after that, so there is no sharing concern beyond what the task already has.

A test should pin down three things. First, the four-argument constructor issues all six queries and sets all five lists, as before. Second, a single-section selection issues exactly the claim query plus that section's query and calls only the matching setter. Third, an empty or null selection issues only the claim query and still delivers the claim-only object through `getUploadClaim`. It is also worth checking that every cursor actually opened is closed on both the success and the error path.

New imports are `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, in their own group after the project imports. Nothing else changes for callers. The listener interface, the result codes, the query texts and the JSON shape of a fully loaded claim all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Loads one domestic claim and all of its detail records from the local database on a background
- * thread, then hands the assembled upload object to a DomSuccessListener. doInBackground runs six
- * raw queries through the content provider, all keyed on the same claimId. It builds a
- * DomesticTravelUploadPOJO from the first claim row and attaches the laundry, local, travel,
- * overseas and food lists that Utility builds, passing claimHeaderId to each conversion.
- * onPostExecute then picks the callback from the result code and reads the uploadPOJO field that
- * the background step filled.
+ * Loads one domestic claim and its detail records from the local database on a background
+ * thread, then hands the assembled upload object to a DomSuccessListener. doInBackground always
+ * reads the claim row and runs one further raw query through the content provider for each
+ * selected detail section, all keyed on the same claimId; by default every section is selected,
+ * which gives six queries. It builds a DomesticTravelUploadPOJO from the first claim row and
+ * attaches the laundry, local, travel, overseas and food lists that Utility builds for the
+ * selected sections, passing claimHeaderId to each conversion. Lists of unselected sections are
+ * not set. onPostExecute then picks the callback from the result code and reads the uploadPOJO
+ * field that the background step filled.
  */
 package asynctask.DomesticAsynctask;
 
@@ -25,12 +27,30 @@
 
 import utils.Utility;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SelectDomUploadClaimAsynctask extends AsyncTask<Void, Void, Integer> {
 
     private final Context ctx;
     private final String claimId;
     private final String claimHeaderId;
     private DomSuccessListener listener;
+    private final Set<DetailSection> sections;
+
+    /**
+     * Detail sections that can be attached to the upload object. The claim row itself is always
+     * read; only the sections chosen at construction are queried and set.
+     */
+    public enum DetailSection {
+        LAUNDRY,
+        LOCAL,
+        TRAVEL,
+        OVERSEAS,
+        FOOD
+    }
+
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
      * the UI-thread read sees the background write. It stays null when no claim row matches.
@@ -45,10 +65,24 @@
     private static final int ERROR = 0;
 
     public SelectDomUploadClaimAsynctask(Context ctx, String claimId, String claimHeaderId, DomSuccessListener listener) {
+        this(ctx, claimId, claimHeaderId, listener, EnumSet.allOf(DetailSection.class));
+    }
+
+    /**
+     * Loads the claim row and only the given detail sections. The sections are copied, so later
+     * changes to the passed collection do not affect this task. A null or empty collection loads
+     * the claim row alone.
+     */
+    public SelectDomUploadClaimAsynctask(Context ctx, String claimId, String claimHeaderId, DomSuccessListener listener,
+                                         Collection<DetailSection> sections) {
         this.ctx = ctx;
         this.claimId = claimId;
         this.claimHeaderId = claimHeaderId;
         this.listener = listener;
+        this.sections = EnumSet.noneOf(DetailSection.class);
+        if (sections != null) {
+            this.sections.addAll(sections);
+        }
     }
 
     @Override
@@ -64,20 +98,16 @@
         String queryLaundry = "select * from laundry_detail where claimId=" + claimId;
         String queryFood = "select * from food_detail where claimId=" + claimId;
 
-        // All six cursors are opened before the try block, so the finally block can reach each one
-        // on every exit path.
+        // The claim cursor and the cursors of the selected sections are opened before the try
+        // block, so the finally block can reach each one on every exit path. Unselected sections
+        // are not queried and keep a null cursor.
         Cursor domClaimCursor = ctx.getContentResolver()
                 .query(ChromaContentProvider.CONTENT_URI_RAW_QUERY, null, queryClaim, null, null);
-        Cursor localcursor = ctx.getContentResolver()
-                .query(ChromaContentProvider.CONTENT_URI_RAW_QUERY, null, queryLocal, null, null);
-        Cursor traveCursor = ctx.getContentResolver()
-                .query(ChromaContentProvider.CONTENT_URI_RAW_QUERY, null, queryTravel, null, null);
-        Cursor overseasCursor = ctx.getContentResolver()
-                .query(ChromaContentProvider.CONTENT_URI_RAW_QUERY, null, queryOverseas, null, null);
-        Cursor laundryCursor = ctx.getContentResolver()
-                .query(ChromaContentProvider.CONTENT_URI_RAW_QUERY, null, queryLaundry, null, null);
-        Cursor foodCursor = ctx.getContentResolver()
-                .query(ChromaContentProvider.CONTENT_URI_RAW_QUERY, null, queryFood, null, null);
+        Cursor localcursor = querySection(DetailSection.LOCAL, queryLocal);
+        Cursor traveCursor = querySection(DetailSection.TRAVEL, queryTravel);
+        Cursor overseasCursor = querySection(DetailSection.OVERSEAS, queryOverseas);
+        Cursor laundryCursor = querySection(DetailSection.LAUNDRY, queryLaundry);
+        Cursor foodCursor = querySection(DetailSection.FOOD, queryFood);
 
         try {
             // Only the first claim row is used. With zero rows nothing is built, uploadPOJO stays
@@ -86,12 +116,23 @@
                 domClaimCursor.moveToFirst();
                 uploadPOJO = Utility.getDomUploadPOJO(domClaimCursor);
                 // The child cursors are passed to Utility without being moved first. Each list
-                // conversion also receives claimHeaderId, not the local claimId.
-                uploadPOJO.setLaundryDetList(Utility.getDomLaudryList(laundryCursor,claimHeaderId));
-                uploadPOJO.setLocalConvList(Utility.getDomLocalList(localcursor,claimHeaderId));
-                uploadPOJO.setTravelDetList(Utility.getDomTravelList(traveCursor,claimHeaderId));
-                uploadPOJO.setOverseasTravelBillList(Utility.getDomOverseasList(overseasCursor,claimHeaderId));
-                uploadPOJO.setFoodDetList(Utility.getDomFoodList(foodCursor,claimHeaderId));
+                // conversion also receives claimHeaderId, not the local claimId. Unselected
+                // sections are skipped, so their lists keep the value the POJO starts with.
+                if (sections.contains(DetailSection.LAUNDRY)) {
+                    uploadPOJO.setLaundryDetList(Utility.getDomLaudryList(laundryCursor,claimHeaderId));
+                }
+                if (sections.contains(DetailSection.LOCAL)) {
+                    uploadPOJO.setLocalConvList(Utility.getDomLocalList(localcursor,claimHeaderId));
+                }
+                if (sections.contains(DetailSection.TRAVEL)) {
+                    uploadPOJO.setTravelDetList(Utility.getDomTravelList(traveCursor,claimHeaderId));
+                }
+                if (sections.contains(DetailSection.OVERSEAS)) {
+                    uploadPOJO.setOverseasTravelBillList(Utility.getDomOverseasList(overseasCursor,claimHeaderId));
+                }
+                if (sections.contains(DetailSection.FOOD)) {
+                    uploadPOJO.setFoodDetList(Utility.getDomFoodList(foodCursor,claimHeaderId));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,26 +141,14 @@
             // closed the cursors.
             return ERROR;
         } finally {
-            // Each cursor is closed only if it is still open, on both the success path and the
-            // error path.
-            if (!domClaimCursor.isClosed()) {
-                domClaimCursor.close();
-            }
-            if (!localcursor.isClosed()) {
-                localcursor.close();
-            }
-            if (!traveCursor.isClosed()) {
-                traveCursor.close();
-            }
-            if (!overseasCursor.isClosed()) {
-                overseasCursor.close();
-            }
-            if (!laundryCursor.isClosed()) {
-                laundryCursor.close();
-            }
-            if (!foodCursor.isClosed()) {
-                foodCursor.close();
-            }
+            // Each cursor is closed only if it was opened and is still open, on both the success
+            // path and the error path.
+            closeCursor(domClaimCursor);
+            closeCursor(localcursor);
+            closeCursor(traveCursor);
+            closeCursor(overseasCursor);
+            closeCursor(laundryCursor);
+            closeCursor(foodCursor);
         }
 
 
@@ -143,4 +172,21 @@
                 break;
         }
     }
+
+    /**
+     * Runs the raw query of a detail section, or returns null when the section is not selected.
+     */
+    private Cursor querySection(DetailSection section, String query) {
+        if (!sections.contains(section)) {
+            return null;
+        }
+        return ctx.getContentResolver()
+                .query(ChromaContentProvider.CONTENT_URI_RAW_QUERY, null, query, null, null);
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
